The novel list for a classification does not recognise its own end and cannot recover when the first page fails. A page shorter than the page size is the last one, yet scrolling keeps requesting the next page until several empty pages have been counted. When the first request fails, the list is empty and the hint shows its ordinary text, with nothing the user can tap to try again. Wanted: loading more stops after the last page, a failed first load says so, and tapping the hint reloads the first page.

The activity pages through novels with two counters. `start` is the next page number and only advances when a page brings items. `retryTime` counts requests since the last non-empty page or failure. The load-more listener ends loading once `retryTime > 3`, and otherwise calls `reqNovelList`. `refreshView` completes the load-more footer, appends a non-empty page, resets `retryTime` and advances `start`. It then shows the hint only while the adapter is empty. `noDataOrError` resets `retryTime`, marks load-more as failed and applies the same hint rule.

The first weakness is how the end of the list is found. Nothing compares the size of a page with `pageSize`, so the only end signal is a run of empty pages. Say the classification holds seven novels and `pageSize` is 20. The first page brings 7 items, `start` becomes 2 and `retryTime` is 0. When the footer comes into view, page 2 is requested and comes back empty. `retryTime` climbs 1, 2, 3, 4 across four requests for page 2 before the `retryTime > 3` check ends loading. That is four requests for something the seven-item page already showed: a page shorter than `pageSize` is the last one.

The second weakness is recovery when the very first request fails. `noDataOrError` calls `loadMoreFail`, whose footer can be tapped to try again. With an empty adapter, though, the load-more footer is probably not shown at all, so there is nothing to tap. The hint becomes visible with whatever text the layout gives it, the same text shown for a classification that really has no novels. The user cannot tell a network failure from an empty classification and has no way to reload short of leaving the screen.

I want the activity to hold a little more state about where paging stands. `reachedEnd` records that no further page should be requested by scrolling. `lastFailed` records that the latest response was a failure, so the hint can say so. `requesting` records that a request is waiting for `refreshView` or `noDataOrError`, so a tap on the hint cannot send a second request for the same page. The literal 3 in the listener becomes a named constant. The value and the `>` comparison stay as they are, so the empty-page limit behaves exactly as today.

For the end of the list, `refreshView` keeps its order: `loadMoreComplete` first, then `addData`, the `retryTime` reset and the `start` increment for a non-empty page. Inside that branch, a page with fewer than `pageSize` items sets `reachedEnd` and calls `loadMoreEnd()`, so the footer reports that nothing more follows. With the seven-novel example, the first response now ends paging at once and page 2 is never requested. A page of exactly 20 still leaves loading open. If the next page is empty, the old empty-page counting decides, which is right because a full page cannot tell us whether more follow.

I considered treating an empty page as the end straight away. The existing counter suggests the maintainers expect the server to return an empty page now and then without the list being over, so I keep that path. I only make it set `reachedEnd` when the limit is passed. The listener checks `reachedEnd` first and calls `loadMoreEnd()` without a request, so a footer that gets bound again cannot restart paging after the end.

The listener also skips the request while `requesting` is true. When that happens, BaseQuickAdapter leaves its footer in the loading state. The response already in flight then clears it through `loadMoreComplete` or `loadMoreFail`, so nothing gets stuck. In practice this case is rare, because the footer probably only shows once the adapter holds items, and the only other requests come from `initView` and the hint, both with an empty adapter.

For the hint, `bindView` keeps the layout's own text as the empty-state text and makes the hint clickable. One shared method replaces the two copies of the visibility rule. It hides the hint when the adapter holds items. Otherwise it shows either the saved layout text or a failure message, depending on `lastFailed`. The failure message is a string constant in the activity. The file has no string resource for it, and I am changing only this class. Both `refreshView` and `noDataOrError` use the shared method, so they can no longer drift apart. `refreshView` clears `lastFailed` and `noDataOrError` sets it, each before updating the hint.

A tap on the hint retries the first page. It does nothing while a request is waiting or while the adapter holds items. The hint is hidden in the second case anyway, but the check keeps the method safe. An empty adapter means no page has ever added items, so `start` is still 1 and no reset is needed. `retryTime` goes back to 0 so the fresh attempt gets the full empty-page allowance. `lastFailed` is cleared. If `reachedEnd` was set, for example because the empty-page limit ended paging on an empty list, load-more is enabled again with `setEnableLoadMore(true)` before `reachedEnd` is cleared. The hint is hidden while the request runs and comes back through the shared method when the response arrives.

The tap also works in the plain empty state, not only after a failure. An empty classification can be the result of the empty-page allowance running out, and retrying there is harmless. The empty-state text itself does not invite a tap, which I accept because it comes from the layout.

`noDataOrError` keeps resetting `retryTime`, and its comment saying failures never count toward the limit stays true. Once data exists, failures are still retried by tapping the load-more footer, as today. `reqNovelList` sets `requesting` before it increments `retryTime` and calls the presenter. The class comment at the top gets new sentences on the short-page end, the failure text and the tap-to-retry hint. Its statements about `retryTime` and the page number still hold.

Callers see few changes. `jumpToNovelListActivity` and its extras are untouched, so dispatching to this screen with a classification id works as before. `refreshView(List<Novel>)` keeps its signature and its visibility rule for the hint. What callers and users notice is this: a short page now ends loading with the adapter's end footer, a failed load on an empty list shows the failure text instead of the layout text, and the empty hint reloads on tap.

A test should pin down several things. A page of fewer than 20 novels passed to `refreshView` leaves the adapter holding those items and the hint gone, and no further page request follows. A full page of 20 leaves loading open. `noDataOrError` on a fresh screen makes the hint visible with the failure text. A following tap on the hint sends exactly one request for page 1, and a second tap before any response sends nothing. Finally, an empty page followed by a non-empty one still resets the counter as it does today.

@@ -4,7 +4,9 @@
  * page is requested from initView, and each load-more event asks the presenter for the next page.
  * refreshView appends the results and advances the page number only when a page holds items.
  * retryTime counts requests since the last non-empty page or failure, and loading more stops once
- * it passes 3. The hint text is visible whenever the adapter holds no items.
+ * it passes 3. A page shorter than pageSize is taken as the last one and also stops loading more.
+ * The hint text is visible whenever the adapter holds no items; after a failed request it reads as
+ * a failure, and tapping it requests the first page again.
  */
 package com.lzx.sdk.reader_business.ui.novellist;
 
@@ -33,7 +35,29 @@
 	private int pageSize = 20;
 	private NovelListAdapter adapter;
 	private int retryTime = 0;
+	/**
+	 * Loading more is ended once retryTime passes this many requests without a non-empty page.
+	 */
+	private static final int MAX_EMPTY_RETRY = 3;
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	private TextView tvHint;
+	/**
+	 * Text the layout gives the hint, shown when the classification has no novels.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while a page request waits for refreshView or noDataOrError.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a short page arrived or the empty-page limit was passed, so scrolling requests no
+	 * further page.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True when the latest response was a failure, so the hint offers to try again.
+	 */
+	private boolean lastFailed = false;
 	/**
 	 * Page number to request next, starting at 1. It advances only after a non-empty page, so an
 	 * empty or failed page is requested again with the same number.
@@ -58,6 +82,13 @@
 
 	private void bindView() {
 		tvHint = findViewById(R.id.tv_novel_list_hint);
+		emptyHint = tvHint.getText();
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromHint();
+			}
+		});
 	}
 
 	@Override
@@ -75,13 +106,20 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				if (reachedEnd) {
+					// 已经是最后一页
+					adapter.loadMoreEnd();
+					return;
+				}
 				// E.g. after the first request plus three more that each return an empty page,
 				// retryTime is 4, so loading more is ended instead of requesting again.
-				if (retryTime > 3) {
+				if (retryTime > MAX_EMPTY_RETRY) {
 					// 重试次数过多，停止继续加载
+					reachedEnd = true;
 					adapter.loadMoreEnd();
 					adapter.loadMoreEnd(true);
-				} else {
+				} else if (!requesting) {
+					// A waiting request completes the footer when its response arrives.
 					reqNovelList();
 				}
 			}
@@ -106,35 +144,68 @@
 	}
 
 	private void reqNovelList() {
+		requesting = true;
 		retryTime++;
 		mPresenter.requestNovelList(start, pageSize, classIfyId);
 	}
 
 	@Override
 	public void noDataOrError() {
+		requesting = false;
+		lastFailed = true;
 		// Resetting here means failed requests never count toward the retry limit.
 		retryTime = 0;
 		adapter.loadMoreFail();
-		if (adapter.getData() != null && adapter.getData().size() > 0) {
-			tvHint.setVisibility(View.GONE);
-		} else {
-			tvHint.setVisibility(View.VISIBLE);
-		}
+		updateHint();
 	}
 
 	@Override
 	public void refreshView(List<Novel> list) {
+		requesting = false;
+		lastFailed = false;
 		adapter.loadMoreComplete();
 		if (list != null && list.size() > 0) {
 			adapter.addData(list);
 			retryTime = 0;
 			start = start + 1;
-		}
-		if (adapter.getData().size() > 0) {
+			if (list.size() < pageSize) {
+				// 最后一页，不再继续加载
+				reachedEnd = true;
+				adapter.loadMoreEnd();
+			}
+		}
+		updateHint();
+	}
+
+	/**
+	 * Hides the hint while the adapter holds items; otherwise shows it with the failure text after
+	 * a failed request, or with the layout's own text.
+	 */
+	private void updateHint() {
+		if (adapter.getData() != null && adapter.getData().size() > 0) {
 			tvHint.setVisibility(View.GONE);
-		} else {
-			tvHint.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		tvHint.setText(lastFailed ? HINT_FAILED : emptyHint);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again from the hint. Only acts while the adapter holds no items and
+	 * no request is waiting; start is still 1 then, since only a non-empty page advances it.
+	 */
+	private void retryFromHint() {
+		if (requesting || (adapter.getData() != null && adapter.getData().size() > 0)) {
+			return;
+		}
+		if (reachedEnd) {
+			adapter.setEnableLoadMore(true);
+		}
+		reachedEnd = false;
+		lastFailed = false;
+		retryTime = 0;
+		tvHint.setVisibility(View.GONE);
+		reqNovelList();
 	}
 
 	@Override
